Binding the message dialog a second time to a content view that has already been bound leaves parts of the previous dialog behind. The no-title message colour, the cleared frame margin, a style's message gravity and an earlier confirm label all survive into a dialog that did not ask for them, and a hidden close icon keeps its old click handler. A content view should be bindable any number of times, with each result depending only on the layout and the current builder. The first bind of a fresh view must look and behave exactly as it does today.

The binder treats the content view as if it has just been inflated. Where a builder field is absent, the code often does nothing and relies on the layout's value still being there. That holds on the first bind. On the second it holds only if the first left that property alone, and several of the writes here only ever go one way.

The message colour is the clearest case. A message without a title gets `ResourceIds.ColorIds.messageWithoutTitle`, and no branch puts the layout's colour back. The frame's top margin works the same way: `clearTopMargin` writes 0 and nothing writes the earlier value again. Gravity is set only when `builder.dialogStyle` is non-null, so a later builder without a style inherits the last style's gravity. The confirm button's label and visibility are set only when `builder.confirmText` is non-empty, so an older label stays on a button that is supposed to show the layout's own.

Take a layout whose frame has a top margin of 24 pixels and whose confirm label is "OK". The first builder has no title, the message "Saved" and the confirm text "Got it". Today this gives the no-title colour, a margin of 0 and the label "Got it", which is right. The second builder has the title "Delete?", a message and no confirm text. Today the view still shows the no-title colour, a margin of 0 and "Got it". With the new lines the second bind gives the layout's colours, a margin of 24 and "OK".

So the binder needs to know what the layout supplied, and it has to read that before its first write. I collect the values in a small `LayoutDefaults` object: confirm visibility and label, message gravity and colours, and the frame's top margin. `LayoutDefaults.of` runs straight after the view lookups, ahead of any setter, so on a fresh view it sees only what inflation and any earlier preparation left there.

Where to keep that object matters. A field on the binder is tempting, but `LuxDialogLayoutFactory` makes its binder with `new MessageDialogBinder()`, and a second bind may well come through a different instance. That instance would read already modified views and take them for the layout's values. A static map would work across instances but would need weak keys and care about what the values reference. A tag on the content view has neither problem: it follows the view and disappears with it.

Keyed tags need an application resource id, so I reuse `ResourceIds.ViewIds.message` as the key, since it is already an id this binder looks up. A clash would need other code to store something under the same key on the same root view, which is unlikely. `of` still checks the type of what it finds, so a foreign object leads to a new capture and not to a failed cast. The stored object holds no views, only primitives, a label and a `ColorStateList`.

I considered restoring everything in one block before the normal binding. That is less intrusive, but it writes some properties twice per bind and hides the reason from the branch that needs it. I prefer each decision to have both sides in place: builder value present, use it; absent, use the layout's value. A reader can then check one section at a time.

The colour and margin logic becomes easier to state as well. Both existing conditions clear the margin, one for a message without a title and one for a title without a message, so together they mean that exactly one of the two is present. With `hasTitle` and `hasMessage` as locals this is `hasTitle != hasMessage`. The colour depends on only one of those cases, so it keeps its own condition. With both texts or neither, the margin goes back to the layout's value, which on a first bind is what it already has.

Margins need some care. `clearTopMargin` casts the params to `MarginLayoutParams` and would fail on anything else, or on a missing frame, but today it runs only when one of the texts is absent. Capturing happens on every bind, so a plain cast there could break a dialog that works now. `marginParamsOf` therefore returns null for a missing view or other params, and the restore does nothing in that case. I leave `clearTopMargin` as strict as it is. The restore also skips an equal value, so a first bind with both texts requests no extra layout pass.

The confirm label has a catch: I only know from these lines that `LuxButton` accepts `setText` and `setVisibility`. It is probably a `TextView`, but I would rather not rest compilation on a getter I have not confirmed. Taking the button as a `View` and testing for `TextView` is safe either way. If it turned out to be some other kind of view, its label would stay as it is now while its visibility would still be restored, so the class hierarchy is worth checking. The label is rewritten only when its characters differ, so an untouched button sees no `setText` call.

The close icon has a milder form of the same fault. When a builder hides it, the view becomes `GONE` but keeps the click handler from the earlier bind, and with it a reference to the earlier dialog's listener. A person cannot tap a hidden view, yet there is no reason to hold that listener. Passing null in the hidden branch also makes the comment about when the listener is attached true for every bind. Confirm and cancel need nothing of the kind, because their handlers are set again each time.

One consequence should be stated plainly. If some caller binds a view, then alters the message colour or gravity, the confirm label or visibility, or the frame's margin by hand, and binds again, the second bind now overrides that alteration when the builder says nothing about it. That follows from making the result depend on the layout and the builder alone. Changes made before the first bind are captured and therefore kept. I put this contract in the method's Javadoc, and I correct the header comment, which says a missing title or message clears the margin although with both missing it is not cleared.

The methods here carry `AppMethodBeat` pairs with numeric ids, such as 8637 in `clearTopMargin`. The new helpers go without them. Those numbers are probably allocated across the whole program, and picking one by hand risks a collision that would muddle the trace. The time spent in the helpers still falls inside the pair around `bindContent`, whose closing call follows the close icon section.

A test should bind one view twice and compare it with a fresh view bound once with the second builder. The useful pairs are no title followed by both texts, a style followed by none, a confirm label followed by an empty one, and a visible close icon followed by a hidden one. It should use a new binder for the second bind, since that is what separates the tag from an instance field. A third bind that returns to the first builder would show that the captured values are not overwritten along the way, and a frame without margin params, bound with both texts, should still bind without an exception.

@@ -1,12 +1,15 @@
 /*
  * Binds a text dialog whose title, message, button labels and close icon come from builder fields.
- * The message takes the style's gravity when a style is set. When the title or the message is
- * missing, the top margin of the custom view frame is cleared. A message without a title also gets
- * its own text colour. Confirm reaches the listener as a view click, while cancel and the close
- * icon arrive as dismiss events tagged with their source.
+ * The message takes the style's gravity when a style is set. When exactly one of title and message
+ * is missing, the top margin of the custom view frame is cleared. A message without a title also
+ * gets its own text colour. Confirm reaches the listener as a view click, while cancel and the
+ * close icon arrive as dismiss events tagged with their source.
+ * The same content view can be bound repeatedly: what a builder leaves out goes back to the value
+ * the layout gave it.
  */
 package ui.dialog2;
 
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,10 @@
     private static final float WEIGHT_WITHOUT_CANCEL = 0.72f;
     private static final float WEIGHT_WITH_CANCEL = 0.47f;
 
+    /**
+     * The result depends only on the layout and the given builder, not on earlier binds of the same
+     * view. Changes made to the bound views by hand between two binds are not preserved.
+     */
     @Override
     public void bindContent(View contentView, LuxDialog.Builder builder, OnLuxDialogListener onLuxDialogListener) {
         AppMethodBeat.i(8635);
@@ -45,14 +52,19 @@
         TextView cancel = contentView.findViewById(ResourceIds.ViewIds.cancelButton);
         TextView title = contentView.findViewById(ResourceIds.ViewIds.title);
         TextView message = contentView.findViewById(ResourceIds.ViewIds.message);
-        // The frame is looked up here only so its top margin can be cleared below.
+        // The frame is looked up here only so its top margin can be cleared or restored below.
         FrameLayout container = contentView.findViewById(ResourceIds.ViewIds.customViewContainer);
         LuxIconFont closeIcon = contentView.findViewById(ResourceIds.ViewIds.closeIcon);
-
-        // With empty text, the confirm button keeps the visibility and text the layout gave it.
+        // Must come before any setter below, so that a fresh view is read as the layout left it.
+        LayoutDefaults defaults = LayoutDefaults.of(contentView, confirm, message, container);
+
+        // With empty text, the confirm button has the visibility and text the layout gave it, even
+        // if an earlier bind changed them.
         if(!TextUtils.isEmpty(builder.confirmText)) {
             confirm.setVisibility(View.VISIBLE);
             confirm.setText(builder.confirmText);
+        } else {
+            defaults.restoreConfirm(confirm);
         }
 
         if(!TextUtils.isEmpty(builder.cancelText)) {
@@ -74,10 +86,11 @@
 
         if (!TextUtils.isEmpty(builder.message)) {
             message.setVisibility(View.VISIBLE);
-            // Gravity is changed only when a style is present. Otherwise the message keeps the
-            // layout's gravity.
+            // Without a style the message has the layout's gravity, not that of an earlier style.
             if (builder.dialogStyle != null) {
                 message.setGravity(builder.dialogStyle.messageGravity);
+            } else {
+                message.setGravity(defaults.messageGravity);
             }
             message.setText(builder.message);
         } else {
@@ -87,24 +100,33 @@
         confirm.setOnClickListener(view -> onConfirmClick(onLuxDialogListener, view));
         cancel.setOnClickListener(view -> onCancelClick(onLuxDialogListener, view));
 
-        // Three cases. A message without a title gets the messageWithoutTitle colour and no frame
-        // top margin. A title without a message gets no top margin. With both or neither, margin
-        // and colour are left as they were.
-        if (!isNonEmpty(builder.title) && isNonEmpty(builder.message)) {
+        boolean hasTitle = isNonEmpty(builder.title);
+        boolean hasMessage = isNonEmpty(builder.message);
+
+        // Only a message without a title gets the messageWithoutTitle colour. In every other case
+        // the message has the layout's colours.
+        if (!hasTitle && hasMessage) {
             message.setTextColor(ResourceUtilsKt.getColor(ResourceIds.ColorIds.messageWithoutTitle));
+        } else {
+            message.setTextColor(defaults.messageColors);
+        }
+
+        // The frame loses its top margin when exactly one of title and message is present. With
+        // both or neither it has the layout's margin.
+        if (hasTitle != hasMessage) {
             clearTopMargin(container);
-        }
-
-        if(isNonEmpty(builder.title) && !isNonEmpty(builder.message)) {
-            clearTopMargin(container);
-        }
-
-        // The close listener is attached only when the icon is shown.
+        } else {
+            defaults.restoreTopMargin(container);
+        }
+
+        // The close listener is attached only while the icon is shown. Hiding the icon also drops
+        // the listener of an earlier bind.
         if(builder.isShowCloseIcon) {
             closeIcon.setVisibility(View.VISIBLE);
             closeIcon.setOnClickListener(view -> onCloseIconClick(onLuxDialogListener, view));
         } else {
             closeIcon.setVisibility(View.GONE);
+            closeIcon.setOnClickListener(null);
         }
         AppMethodBeat.o(8635);
     }
@@ -151,4 +173,58 @@
         view.setLayoutParams(params);
         AppMethodBeat.o(8637);
     }
+
+    /**
+     * The layout's values for everything bindContent may override. They are read before the first
+     * bind and kept as a tag on the content view, so any binder instance finds them again.
+     */
+    private static final class LayoutDefaults {
+        private final int confirmVisibility;
+        // Null when the button is no TextView. Its label is then left alone.
+        private final CharSequence confirmLabel;
+        private final int messageGravity;
+        private final ColorStateList messageColors;
+        private final int containerTopMargin;
+
+        private LayoutDefaults(View confirm, TextView message, View container) {
+            confirmVisibility = confirm.getVisibility();
+            confirmLabel = confirm instanceof TextView ? ((TextView) confirm).getText() : null;
+            messageGravity = message.getGravity();
+            messageColors = message.getTextColors();
+            ViewGroup.MarginLayoutParams params = marginParamsOf(container);
+            containerTopMargin = params == null ? 0 : params.topMargin;
+        }
+
+        static LayoutDefaults of(View contentView, View confirm, TextView message, View container) {
+            Object tag = contentView.getTag(ResourceIds.ViewIds.message);
+            if (tag instanceof LayoutDefaults) {
+                return (LayoutDefaults) tag;
+            }
+            LayoutDefaults defaults = new LayoutDefaults(confirm, message, container);
+            contentView.setTag(ResourceIds.ViewIds.message, defaults);
+            return defaults;
+        }
+
+        void restoreConfirm(View confirm) {
+            confirm.setVisibility(confirmVisibility);
+            if (confirmLabel != null && !TextUtils.equals(confirmLabel, ((TextView) confirm).getText())) {
+                ((TextView) confirm).setText(confirmLabel);
+            }
+        }
+
+        /** Does nothing when the margin is unchanged, which saves a layout pass. */
+        void restoreTopMargin(View container) {
+            ViewGroup.MarginLayoutParams params = marginParamsOf(container);
+            if (params != null && params.topMargin != containerTopMargin) {
+                params.topMargin = containerTopMargin;
+                container.setLayoutParams(params);
+            }
+        }
+
+        private static ViewGroup.MarginLayoutParams marginParamsOf(View view) {
+            ViewGroup.LayoutParams params = view == null ? null : view.getLayoutParams();
+            return params instanceof ViewGroup.MarginLayoutParams
+                    ? (ViewGroup.MarginLayoutParams) params : null;
+        }
+    }
 }
